Only a tap on a course name can change which course is current in the course list, and the screen hosting it cannot ask which course is current. A screen that wants to preselect a course, for example one restored from earlier or chosen elsewhere, has to flip the models' flags itself and refresh the whole list. It also has no clean way to decide whether chapters should load for that choice. The host needs to move the highlight from code, with or without the usual report, and to find out which row holds it.

Today the adapter keeps the selection in each `TaskCourseVo`'s current flag. `onBindViewHolder` reads that flag to paint the `colorPrimary` background. The click listener on `courseName` holds the only code that changes it. That code ignores a tap on a course that is already current. Otherwise it clears every flagged course and calls `notifyItemChanged` for each one, flags the tapped model, rebinds its row and calls `onClick.onFinish(model)`. Because this logic lives inside an anonymous `SingleClickListener`, nothing outside a real tap can reach it.

The host screen builds the adapter with a callback that passes the course to `vm.loadChapters`. If that screen wanted to start with a particular course highlighted, it would have to repeat the clearing loop on its own data and then call `notifyDataSetChanged` on the adapter. That duplicates the rule about leaving exactly one course flagged, and it gives up the targeted rebinds. It also cannot read the current course back without walking the list and knowing how the flag is stored.

My plan is to move the body of the click handler into a public `selectCourse(int position, boolean report)`, so that a tap and a programmatic selection share one path. The tap calls it with `true`, which keeps its behaviour the same: nothing happens on the current course, and otherwise the flags are cleared, the rows rebound and the callback fired. The `report` flag lets the host decide whether the callback fires. A restore that already has its chapters loaded can pass `false`. A preselection that should load chapters can pass `true` and reuse the existing lambda. The method returns whether the mark moved, so the caller can tell a real change from a no-op without comparing flags.

A second method, `getCurrentPosition`, walks the resource list and returns the index of the first course flagged current, or -1 if none is. I prefer an index to the model itself because `selectCourse` takes an index, and the host can get the model from its own data. Returning the first flagged index matches how the clearing loop treats data that arrives with several flags: the next selection leaves only one.

I considered adding a setter that replaces the callback, or an overload that takes a `TaskCourseVo` and looks it up. Both widen the surface without answering the actual need. Looking a course up by object equality would also depend on how `TaskCourseVo` compares, which is outside this class. An index-based method fits the `notifyItemChanged(position)` calls the adapter already makes.

For edge cases, the tap passes the `position` captured at bind time, as it does today, so that path is always in range. The host, though, could pass anything, so `selectCourse` returns `false` for a negative index or one at or past `getResource().size()` instead of throwing. Selecting the course that is already current also returns `false` and never reports, which keeps the existing rule that the callback fires only on a change. Calling these methods before any data is set probably depends on what `getResource()` returns for an empty adapter, and that still has to be checked.

An example: three courses with index 1 current. Today the host has no call that does anything here. With the new lines, `selectCourse(2, true)` clears index 1 and rebinds it, flags index 2 and rebinds it, hands course 2 to the callback and returns `true`. After that, `getCurrentPosition()` gives 2. A second `selectCourse(2, true)` returns `false` with no callback. `selectCourse(5, false)` returns `false` and changes nothing.

The class header comment has to mention that the host can now move the mark. The loop comment speaks of "one tap", and it should now say one selection. A test should pin down four things. A tap and `selectCourse(i, true)` have the same effect. With `report` set to `false` the flags move but the callback never fires. Out-of-range indices return `false`. And `getCurrentPosition` returns -1 when no course is flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists task courses, highlights the course marked current and lets a tap on another course name
- * move the mark and report the new course. The state lives in each model's current flag, so
- * binding reads it and the click handler rewrites it before asking for the affected rows to be
+ * move the mark and report the new course. The host can also move the mark from code, with or
+ * without the report, and ask which row holds it. The state lives in each model's current flag,
+ * so binding reads it and a selection rewrites it before asking for the affected rows to be
  * rebound.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
@@ -25,6 +26,16 @@
         this.onClick = onClick;
     }
 
+    // Index of the first course flagged current, or -1 when none is.
+    public int getCurrentPosition() {
+        for (int i = 0; i < getResource().size(); i++) {
+            if(getResource().get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder<TaskCourseHolderBinding> holder, int position) {
         TaskCourseVo model = resource.get(position);
@@ -34,21 +45,7 @@
             public void singleClick(View v) {
                 // Tapping the course that is already current does nothing, so the callback fires
                 // only on a change.
-                if(!model.isCurrent()) {
-                    // Every course flagged current is cleared and rebound, so even if the data
-                    // arrived with several flagged, one tap leaves exactly one.
-                    for (int i = 0; i < getResource().size(); i++) {
-                        TaskCourseVo vo = getResource().get(i);
-                        if(vo.isCurrent()) {
-                            vo.setCurrent(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    model.setCurrent(true);
-                    notifyItemChanged(position);
-
-                    onClick.onFinish(model);
-                }
+                selectCourse(position, true);
             }
         });
 
@@ -62,6 +59,35 @@
         }
     }
 
+    // Moves the current mark to the course at position, as a tap on its name does, and tells
+    // the click callback only when report is true. Returns false without changing anything when
+    // the position is out of range or the course is already current.
+    public boolean selectCourse(int position, boolean report) {
+        if(position < 0 || position >= getResource().size()) {
+            return false;
+        }
+        TaskCourseVo model = getResource().get(position);
+        if(model.isCurrent()) {
+            return false;
+        }
+        // Every course flagged current is cleared and rebound, so even if the data
+        // arrived with several flagged, one selection leaves exactly one.
+        for (int i = 0; i < getResource().size(); i++) {
+            TaskCourseVo vo = getResource().get(i);
+            if(vo.isCurrent()) {
+                vo.setCurrent(false);
+                notifyItemChanged(i);
+            }
+        }
+        model.setCurrent(true);
+        notifyItemChanged(position);
+
+        if(report) {
+            onClick.onFinish(model);
+        }
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.task_course_holder;
